When one of these screen tests fails, it rarely says what went wrong. A missing dialog, view or started activity ends in a bare NullPointerException, the info screen's check does not say which of its three buttons misbehaved, and several checks fail with no text at all. Failures should name the screen part and the expectation that broke.

Some faults also slip through today and should fail: an info button that opens the site twice, the help screen starting something when YouTube is missing, and the media scan screen closing before the scan has ended.

These tests are sound while the screens behave, but they are poor witnesses when one does not. I read each statement asking what a developer would learn from its failure, and the answer is often only a line number. The screens' own behaviour is not in question here; what needs work is how the checks report a fault, plus a few faults they cannot report.

The clearest case is press. It chains getLatestAlertDialog, getButton and performClick in one statement. If no dialog came up, the second call runs on null; if the dialog lacks that button, the third one does. Both end in a NullPointerException on the same line, so a reader has to work out which of two quite different faults happened.

The same pattern returns wherever a started activity is read. getNextStartedActivity gives null when nothing was started, and the YouTube test calls getData on the result at once, while the info screen test calls getAction on it. "The button did nothing" is the most likely fault for a button, and it is the one these tests describe worst.

The info screen test adds a second difficulty, because it loops over three ids with the same statements. When an assertion fails on some pass through the loop, the text gives the expected and actual action or address but not the button. All three share one line number, so the stack trace does not help either.

That loop also has a gap. Its comment says that each button must start one intent, but the code only takes one from the queue per click and never looks for another. Suppose best_video starts the site twice and best_site starts nothing. The first pass reads the first intent, the second pass reads the leftover one, which carries the right action and address, and new_video then supplies its own. The test passes with two broken buttons.

With the new lines the same input stops at best_video. After checking the action and the address, the test takes from the queue once more and expects null, so the second intent fails it with "best_video started an activity it should not", followed by the intent itself. This makes the comment's promise true, and it also keeps one button's fault from being blamed on, or hidden by, the next.

For visibility, the constants are the problem. If the loading view is gone while the page loads, the present assertion says only that it expected 0 and got 8. The new text begins with "visibility of the loading view (0 is visible, 8 is gone)", so the numbers can be read without looking them up. There are four such checks in the help page test, two before the page finishes and two after, and a small shared helper keeps their wording the same.

I considered putting a message on each existing assertion and stopping there. That does not reach the null cases, since the exception is thrown while the arguments are still being evaluated, before JUnit sees any message. The null has to be checked first, on its own. A few private helpers do that once each: one fetches the latest dialog, one takes the next started intent, one expects an empty queue and one checks a visibility. Repeating the pairs inline would bury the steps of each test.

For the info screen I prefer three calls with a name and an id to a loop over ids. Looking the name up from the resources at run time would spare the strings, but it adds another lookup that can fail while a failure is being described. Plain names matching the constants are enough, and the three calls also give each button its own line in a stack trace.

The test without YouTube has a comment saying that the toast must appear instead of starting anything, yet only the toast is checked. A screen that showed the prompt and still tried to launch the video would pass. I add the missing half by expecting the queue to be empty after the press. The check belongs after the toast assertion, so a missing prompt is still the first thing reported.

The media scan test has a similar hole at its end. It sends the scan-finished broadcast and then asserts that the screen is finishing, but a screen that closed as soon as the positive button was pressed would satisfy that too. Checking that it is not finishing just before the broadcast ties the closing to the event, as the comment there already describes. The claim about saved paths also becomes useful when it fails, because its message lists the paths that were recorded and the one that was wanted.

In that same test the dialog's message is turned into a string with toString, which breaks if the dialog has no message. String.valueOf turns that case into the text "null", which then simply differs from the expected question and is reported as an ordinary mismatch. For any real message the compared value is the same as before.

The Back press on the help screen raises the same question of order, but there I only add a message. Whether that screen might reasonably close by itself once it has handed over to the YouTube app is something the production code would have to settle, and I do not want this test to decide it in passing. In the help page test the web view and its client each get a null check, since the code goes on to use both directly.

No existing expectation is loosened: every value compared today is still compared, in the same order within each test. The new expectations are the empty queue after each info button, the empty queue when YouTube is missing, and the scan screen staying open until the broadcast. If any of them fails when first run, that probably points at a screen departing from what the comments here describe, and it should be looked at there before the check is touched. The only new imports are assertFalse, assertNotNull and assertNull from the JUnit class already in use.

@@ -9,6 +9,9 @@
 package com.belrelia.video.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the screen showed no dialog", dialog);
+        return dialog;
+    }
+
+    // Takes the next started intent off the queue; cause names what should have started it.
+    private static Intent nextStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    private static void assertNothingStarted(Activity activity, String cause) {
+        assertNull(cause + " started an activity it should not",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        assertNotNull("the screen has no " + name, view);
+        assertEquals("visibility of the " + name + " (0 is visible, 8 is gone)",
+                expected, view.getVisibility());
+    }
+
     private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        View view = latestDialog().getButton(button);
+        assertNotNull("the dialog has no button " + button + " (-1 is positive, -2 is negative)", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,14 +90,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
 
         // The started intent is compared by its data only, the vnd.youtube uri.
-        assertEquals(youtube.getData(), shadowOf(help).getNextStartedActivity().getData());
+        Intent started = nextStarted(help, "the positive button");
+        assertEquals("data of the intent for the help video", youtube.getData(), started.getData());
 
         // back from YouTube, Back leaves the help screen
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // A down and an up event together make one Back press, and the screen is expected to
         // finish on it.
         help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(help.isFinishing());
+        assertTrue("the help screen stayed open after Back", help.isFinishing());
     }
 
     @Test
@@ -77,7 +107,9 @@
         // No resolve info is registered here, so the same positive button finds no app and must
         // show the install prompt as a toast instead of starting anything.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(help.getString(StringResources.install_youtube), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when YouTube is missing",
+                help.getString(StringResources.install_youtube), ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(help, "the positive button without YouTube");
     }
 
     @Test
@@ -89,49 +121,62 @@
 
         WebView web = (WebView) help.findViewById(VideoResourceIds.webview);
         View loading = help.findViewById(VideoResourceIds.loading);
-        assertEquals(Settings.helpUrl, shadowOf(web).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        assertEquals(View.GONE, web.getVisibility());
+        assertNotNull("the screen has no web view", web);
+        assertEquals("page loaded by the negative button",
+                Settings.helpUrl, shadowOf(web).getLastLoadedUrl());
+        assertVisibility("loading view", View.VISIBLE, loading);
+        assertVisibility("web view", View.GONE, web);
 
         // The page load is simulated by calling the screen's own WebViewClient, and the looper is
         // drained so that any posted visibility change has run.
+        assertNotNull("the web view has no client", shadowOf(web).getWebViewClient());
         shadowOf(web).getWebViewClient().onPageFinished(web, Settings.helpUrl);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(View.GONE, loading.getVisibility());
-        assertEquals(View.VISIBLE, web.getVisibility());
+        assertVisibility("loading view", View.GONE, loading);
+        assertVisibility("web view", View.VISIBLE, web);
     }
 
     @Test
     public void theInfoScreensButtonsOpenTheSite() {
         VideoInfoActivity info = Robolectric.buildActivity(VideoInfoActivity.class).setup().get();
-        // Each click pulls exactly one started intent, so each of the three buttons must start one
-        // ACTION_VIEW to the same address.
-        for (int id : new int[] {VideoResourceIds.best_video, VideoResourceIds.best_site, VideoResourceIds.new_video}) {
-            info.findViewById(id).performClick();
-            Intent site = shadowOf(info).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, site.getAction());
-            assertEquals("http://www.appmaker.example/m", site.getDataString());
-        }
+        assertOpensTheSite(info, "best_video", VideoResourceIds.best_video);
+        assertOpensTheSite(info, "best_site", VideoResourceIds.best_site);
+        assertOpensTheSite(info, "new_video", VideoResourceIds.new_video);
+    }
+
+    // Each of the three buttons must start exactly one ACTION_VIEW to the same address. A second
+    // start is caught here, or the next button's check would take it for its own.
+    private static void assertOpensTheSite(Activity info, String name, int id) {
+        View button = info.findViewById(id);
+        assertNotNull("the info screen has no button " + name, button);
+        button.performClick();
+        Intent site = nextStarted(info, name);
+        assertEquals("action started by " + name, Intent.ACTION_VIEW, site.getAction());
+        assertEquals("address opened by " + name, "http://www.appmaker.example/m", site.getDataString());
+        assertNothingStarted(info, name);
     }
 
     @Test
     public void theMediaScanScreenStartsAScanAndClosesWhenItEnds() {
         Activity scan = Robolectric.buildActivity(MediaScanActivity.class).setup().get();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(scan.getString(StringResources.medai_scan_dialog), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = latestDialog();
+        assertEquals("question of the media scan dialog",
+                scan.getString(StringResources.medai_scan_dialog), String.valueOf(shadowOf(ask).getMessage()));
 
         press(DialogInterface.BUTTON_POSITIVE);
         // The shadow records the paths handed to MediaScannerConnection, and the external storage
         // root must be among them.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths()
-                .contains(Environment.getExternalStorageDirectory().getPath()));
+        String storage = Environment.getExternalStorageDirectory().getPath();
+        assertTrue("scanned " + ShadowMediaScannerConnection.getSavedPaths() + " but not " + storage,
+                ShadowMediaScannerConnection.getSavedPaths().contains(storage));
 
-        // The scan-finished broadcast carries the storage root as its data, and on it the screen
-        // must finish.
+        // The scan-finished broadcast carries the storage root as its data, and on it, not before,
+        // the screen must finish.
+        assertFalse("the media scan screen closed before the scan ended", scan.isFinishing());
         scan.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED,
                 Uri.fromFile(Environment.getExternalStorageDirectory())));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(scan.isFinishing());
+        assertTrue("the media scan screen stayed open after the scan ended", scan.isFinishing());
     }
 }
